A ListCard read from JSON can carry null entries in its entities list, for example when the array holds a literal null or, under lenient parsing, ends in a stray comma. The list is declared as Ads, so code that walks it has no reason to expect holes and fails far from the parsing. Cards read from JSON should contain only real ads, in their original order. An array of nothing but nulls should give an empty list, and absent entities should stay absent. Writing cards to JSON and building them in code should behave as today.

Today typeAdapter does one thing: it constructs $AutoValue_ListCard.GsonTypeAdapter with the given Gson and hands it straight back. Whatever that adapter reads is what the rest of the program gets. The entities are a List<Ads>, and that adapter probably asks Gson for the list in the usual way. Gson's collection handling keeps a JSON null as a null element, and its lenient mode also turns a trailing comma in an array into one. Nothing in this method looks at the result afterwards.

The getter makes the situation misleading. getEntities is marked @Nullable, which tells a reader that the whole list may be missing, but says nothing about individual elements. A caller who dutifully checks the list and then loops over it can still hit a NullPointerException on the first hole. Since the payload is input from outside the program, the sensible place to deal with this is where it comes in, not in each loop over the ads.

I therefore keep the existing adapter as a delegate and return a thin TypeAdapter<ListCard> around it. Its write passes straight through, and its read hands the delegate's result to a small private helper that removes null elements. The method keeps its signature and still returns TypeAdapter<ListCard>, so registration code needs no change. The one thing that differs in kind is the concrete class of the returned object, which would matter only to code that casts it; that seems unlikely given the declared type.

Filtering inside getEntities is the obvious alternative, but the getter is abstract and its value comes from the generated class, so the check would have to move somewhere else or run on each access. Rejecting the card with a parse exception is also possible, yet one hole in an array would then cost the whole card, and probably the response around it. Dropping the hole keeps every usable ad. Removing elements from the parsed list in place would be shorter, but it assumes that the list is mutable, so I prefer to collect the survivors in a new ArrayList and rebuild the card through the existing copying builder.

Take an entities array of [A, null, B], where A and B are valid ads. With the present method the card probably comes back with three elements, the middle one null. With the new one, the helper collects A and B, sees that 2 differs from 3, and returns a copy whose list is [A, B]. For [A, B] the sizes match at 2, and the very card that the delegate produced is returned, so clean input costs one pass over the list and no second card.

The edges need some care. A JSON null in place of the card may make the delegate return null, so the helper passes a null card through. A card without entities is returned as it is, because a missing list and an empty one can mean different things to a caller. An array of [null] becomes an empty list, not a missing one, since the array was present. I count survivors instead of calling contains(null), because some list implementations throw on that call.

I leave the builder alone. Its setEntities is an abstract method taking the list from code, where a null element is a programming mistake and not bad input, and changing it would mean touching the generated builder. The difference between the two routes is easy to miss, though, so the comments on the getter and the setter should say that only reading from JSON drops null entries. The class description should mention it too.

A test should parse a card with a null between two ads and check both the size and the order, then repeat with only nulls, with no entities at all and with a JSON null for the card. It should also check that the other fields, such as title and url, survive the rebuild, because that path depends on the copying builder carrying everything over. Finally, writing a card should give the same JSON as the delegate alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a deprecated list card whose entities are typed as Ads, with optional title,
  * description, url and type name. It derives a numeric type id from the entity type string and
- * offers a Gson adapter and two builders, one empty and one copying an existing card.
+ * offers a Gson adapter, which drops null entries from the entities it reads, and two builders,
+ * one empty and one copying an existing card.
  */
 package com.braritro.market.model;
 
@@ -9,7 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -32,6 +37,10 @@
     @Nullable
     public abstract String getUrl();
 
+    /**
+     * The ads of this card, or null if it has none set. A card read from JSON never holds null
+     * entries in this list.
+     */
     @Override
     @Nullable
     public abstract List<Ads> getEntities();
@@ -56,7 +65,36 @@
     }
 
     public static TypeAdapter<ListCard> typeAdapter(Gson gson) {
-        return new $AutoValue_ListCard.GsonTypeAdapter(gson);
+        final TypeAdapter<ListCard> delegate = new $AutoValue_ListCard.GsonTypeAdapter(gson);
+        return new TypeAdapter<ListCard>() {
+            @Override
+            public void write(JsonWriter out, ListCard card) throws IOException {
+                delegate.write(out, card);
+            }
+
+            @Override
+            public ListCard read(JsonReader in) throws IOException {
+                return withoutNullEntities(delegate.read(in));
+            }
+        };
+    }
+
+    private static ListCard withoutNullEntities(ListCard card) {
+        if (card == null || card.getEntities() == null) {
+            return card;
+        }
+        List<Ads> entities = card.getEntities();
+        List<Ads> present = new ArrayList<>(entities.size());
+        for (Ads ad : entities) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+        // Nothing was dropped, so the card can be used as it was read.
+        if (present.size() == entities.size()) {
+            return card;
+        }
+        return builder(card).setEntities(present).build();
     }
 
     public static Builder builder() {
@@ -102,6 +140,7 @@
 
         /**
          * Takes a typed Ads list, matching Card<Ads>, unlike the raw lists of the other cards.
+         * Null entries are only dropped when a card is read from JSON, so pass none here.
          */
         public abstract Builder setEntities(List<Ads> value);
 
